The room screen's listener is one flat list in which very different things are mixed: what the channel reported, what the screen must pass on to the channel, seats, chat and gifts, and everything around them. Calls that have to go out on the channel sit between calls that only show something, so they are easy to miss, and code in the same package that needs one part has to depend on all of it. Separate the listener by concern so that each part can be depended on alone. The presenter and the room screen must keep working unchanged, with the same methods and signatures.

RoomEventListener extends only RoomContractView and declares every call itself. Its comment says it holds what the server and the room's channel answered, which is true but hides a distinction that matters to whoever implements it. Some calls ask the screen to show something, and others ask it to send something to the channel. Nothing in the type separates the two.

The mixing is plain in the order of the declarations. The two sendSeatUpdate overloads stand between onAudioVolumeIndication and onHostSeatChanged. sendSignallingMsg stands between getSeatPositions and onLocalTopicMsg, sendGifEmoji just before onGiftReceived, sendKickMessage just after onGiftSent. sendRoomTheme and togglePublicChatLock come further down with onRoomLocked between them. Someone who wants to know everything the screen owes the channel has to read the whole list.

The difference has consequences. A show method left empty leaves one user's screen stale, while a send method left empty probably means the other users in the room never hear of the change. The comments on sendSeatUpdate, sendSignallingMsg and togglePublicChatLock say outright that the channel is to be told. For sendGifEmoji, sendKickMessage and sendRoomTheme I go by the names, so their place with the senders is an inference, though a fairly safe one.

I therefore want one interface per concern, with RoomEventListener extending them all. RoomChannelListener holds what the channel reported, RoomChannelSender what must go out on it, RoomSeatListener the seats, RoomChatListener chat and gifts, and RoomExtrasListener what surrounds those. RoomEventListener keeps the calls about the room as a whole: onRoomEntered, onRoomInfoReceived, onRoomReset, onRoomLocked and onRoomError.

The tidiest spelling would be nested interfaces such as a Seats member inside RoomEventListener, but Java does not allow it here. An interface that names its own member type in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. Nested types that RoomEventListener does not extend would compile, but they would repeat the signatures and could drift apart from the real ones.

Public top-level interfaces would need a source file each, because a file can hold only one public top-level type. Package-private interfaces beside RoomEventListener avoid that and still give classes in com.app.chatRoom.agora a narrow type to ask for. If another package later needs one of the parts, that part can move to its own file and become public without touching the others. Comment banners between groups would be cheaper still, but they give nobody a smaller type to depend on.

Package-private parents do not shut out callers elsewhere. The inherited methods are public interface members, and a caller reaches them through RoomEventListener, which stays public. LiveRoomPresenter lives in another package and calls roomView.onSeatClicked(uid, seat), for example; provided roomView is typed as RoomEventListener, as the interface's comment suggests, that call still compiles. An implementing class outside the package may likewise override methods whose declaring interface it cannot name.

Take roomView.onSeatClicked(3, seat). Under the present declarations the method is found directly in RoomEventListener, and the implementation receives 3 and the seat. With the split it is found in RoomSeatListener by inheritance, and the same implementation receives the same 3 and the same seat. roomView.onRoomReset() does not even change its declaring type; it only moves from among the seat calls to stand next to onRoomInfoReceived.

The overloads deserve a second look, since resolution is where a regrouping could go wrong. Both forms of sendSeatUpdate, one taking SimpleSeatAgoraInfoB and one taking LiveSeatB, go into RoomChannelSender together. A LiveSeatB argument picks the LiveSeatB form before and after. Keeping the pair together also means that code holding only a RoomChannelSender sees both ways of announcing a seat, and not just half of them.

I deliberately add no methods and give none a default body. A new abstract method would stop the room screen from compiling, and a default one would depend on a language level I would have to check first, for a call nobody makes yet. Parameter types, return types and the existing comments on individual methods stay as they are, so ChatRoomActivity can keep its implementations, such as onHostSeatChanged(LiveSeatB seatInfo), word for word. No import changes either, since every type is still mentioned in the same file.

One thing does differ for code that uses reflection. getDeclaredMethods on RoomEventListener will return only the room-wide calls, while getMethods will still return the inherited ones too. A Method object for onSeatClicked will name RoomSeatListener as its declaring class, and because that interface is package-private, invoking it reflectively from another package can be refused. I expect nothing here works that way, but a search for reflective use is worth the minute it takes. The same goes for the five new names, which must not already be taken in the package.

The comments have to carry the distinction too. The header of RoomEventListener should say what is declared there and where the rest is, otherwise a reader sees five methods and thinks that is the whole screen. Each part gets a short description of its concern, and the one on RoomChannelSender states the obligation to pass the content on. Calls I have no firm knowledge of, such as triggerTopLeftClick, get no invented explanation; they simply sit in the extras.

The compiler is the main check: the presenter and the room screen must build without being touched. A small test can pin the rest by comparing the names and parameter types from RoomEventListener.class.getMethods() with a fixed list, both sendSeatUpdate forms included, so that a call dropped in a later regrouping is noticed. A second check can assert that RoomChannelSender declares exactly its seven methods. If somebody then adds another outgoing call, they have to decide consciously that it belongs with the senders, which is the habit this separation is meant to encourage.

@@ -27,14 +27,32 @@
 
 /**
  * The room screen as LiveRoomPresenter sees it: what the server and the room's channel answered.
+ * <p>
+ * Declared here is what concerns the room as a whole: it is loaded, reset or locked, or a request
+ * failed. The parts of the screen have an interface each, below, and a class of this package that
+ * needs one part only can ask for that part. The screen implements them all through this one.
  */
-public interface RoomEventListener extends RoomContractView {
+public interface RoomEventListener extends RoomContractView, RoomChannelListener, RoomChannelSender,
+        RoomSeatListener, RoomChatListener, RoomExtrasListener {
     /** The room to show, as the room funnel loaded it. */
     void onRoomEntered(LiveRoomInfoP roomInfo);
 
     /** The room, loaded again. */
     void onRoomInfoReceived(LiveRoomInfoP roomInfo);
 
+    void onRoomReset();
+
+    void onRoomLocked();
+
+    /** A failed follow (or other request): its reason. */
+    void onRoomError(String reason);
+}
+
+/**
+ * What the room's channel reported: who joined or left it, its messages and how loud its users
+ * are. Nothing here is to be sent back to the channel.
+ */
+interface RoomChannelListener {
     /** This user joined the room's voice channel as uid. */
     void onJoinedChannel(String channelName, int uid);
 
@@ -48,13 +66,38 @@
     void onAgroaMessage(AgroaMsg msg);
 
     void onAudioVolumeIndication(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes);
+}
 
+/**
+ * What the server answered and the screen has to pass on to the room's channel, so that the other
+ * users of the room learn of it.
+ */
+interface RoomChannelSender {
     /** A seat as the server now has it, to be told to the channel. */
     void sendSeatUpdate(SimpleSeatAgoraInfoB seat);
 
     /** A seat changed by the host (music permission), to be told to the channel. */
     void sendSeatUpdate(LiveSeatB seat);
 
+    /** A chat message the server accepted, to be sent on the channel. */
+    void sendSignallingMsg(SimpleLiveMsgAgora msg);
+
+    /** An emoji the server let play, with its random result ("" when refused). */
+    void sendGifEmoji(EmojiB emoji, String random);
+
+    void sendKickMessage(KickUserInfoP result, int userId);
+
+    void sendRoomTheme(CommomsResultP result);
+
+    /** Public chat was opened or closed on the server: the channel is told. */
+    void togglePublicChatLock();
+}
+
+/**
+ * The seats of the room on this screen: who takes them, their state, what plays on them and where
+ * they are. Telling the channel of a seat is RoomChannelSender's part.
+ */
+interface RoomSeatListener {
     /** The seat asked for is taken by this user. */
     void onHostSeatChanged(LiveSeatB seat);
 
@@ -65,18 +108,19 @@
 
     void onSeatStateChanged(int seatId);
 
-    void onRoomReset();
-
     void showSeatGif(int index, LiveSeatB seat, GifImageView view);
 
     void playSeatAnimation(int index, LiveSeatB seat, ImageView view, ImageView[] views, int[] numbers);
 
     /** Where the seats are on the screen. */
     List<int[]> getSeatPositions();
+}
 
-    /** A chat message the server accepted, to be sent on the channel. */
-    void sendSignallingMsg(SimpleLiveMsgAgora msg);
-
+/**
+ * The chat of the room on this screen, with its notice, its emojis and the gifts. What is to be
+ * sent to the other users is RoomChannelSender's part.
+ */
+interface RoomChatListener {
     /** A line for the chat list only. */
     void onLocalTopicMsg(String msg);
 
@@ -84,15 +128,16 @@
 
     void onEmojiListLoaded(List<EmojiB> emojis);
 
-    /** An emoji the server let play, with its random result ("" when refused). */
-    void sendGifEmoji(EmojiB emoji, String random);
-
     void onGiftReceived(GiftInfoP gifts, boolean backpack);
 
     void onGiftSent(GiftBackP result);
+}
 
-    void sendKickMessage(KickUserInfoP result, int userId);
-
+/**
+ * The screen around the seats and the chat: the menu, the PK, the activities, the themes, and the
+ * details of a share and of the topic.
+ */
+interface RoomExtrasListener {
     void onSoundQualityChanged(int actionId, MenuActionItemB item);
 
     void onMenuAction(MenuActionItemB item);
@@ -109,17 +154,7 @@
 
     void onThemesLoaded(List<ThemeB> themes);
 
-    void sendRoomTheme(CommomsResultP result);
-
-    void onRoomLocked();
-
-    /** Public chat was opened or closed on the server: the channel is told. */
-    void togglePublicChatLock();
-
     void onShareDetails(ShareDetailsP share);
 
     void onTopicDetails(TopicDetailsP topic);
-
-    /** A failed follow (or other request): its reason. */
-    void onRoomError(String reason);
 }
